When the total layout's text is a plain Spannable, init turns each FormatRenderBlock span into a render block in whatever order getSpans hands them back. That order depends on how the spans were attached, not on where they sit in the text. If a span near the end was attached first, its block comes first, and generate walks the blocks in that wrong order. Blocks from a Spannable should follow their position in the text. Callers that rely on attachment order should be able to switch the new ordering off globally.

Today init has two ways to get FormatRenderBlock spans. For an IFormattedString it asks getRenderBlocks, which presumably already returns them in a meaningful order. For a plain Spannable it calls content.getSpans(0, content.length(), FormatRenderBlock.class) and uses the resulting array as is. allocateBlocks then gives the blocks indices 0 to n-1 in array order. The loop that follows hands renderFormatBlocks[curBlock] to renderBlocks.get(curBlock), so array order becomes block order. The subclasses' generate walks renderBlocks in order, so whatever order getSpans produced is the order in which slices meet the blocks.

getSpans does not promise text order. On Android it returns spans by priority and then in the order they were attached. A Spannable that someone built by setting spans in any sequence other than left to right therefore produces blocks out of place. The Spannable path is already treated as a legacy route, since it logs an error saying FormattedText should be used. Even so, it should not scramble the text it still accepts.

The fix belongs right where the Spannable spans are collected. I sort the array by content.getSpanStart of each span before it reaches allocateBlocks. Nothing downstream has to know about the change. The indices given out in allocateBlocks and the pairing loop stay as they are, and they simply see a sorted array. Sorting renderBlocks after the fact would be wrong, because the block indices are already set by then. The IFormattedString branch stays untouched, because its getRenderBlocks is probably built for this purpose, and I have no span positions to sort it by there.

I put the sort in a small private static helper that takes the Spannable and the array. It is a Comparator over FormatRenderBlock using getSpanStart, written as an anonymous class rather than a lambda to keep to the file's style. It uses an explicit three-way comparison instead of Integer.compare, which keeps it free of API-level questions. Arrays.sort on an object array is a stable merge sort, so spans that start at the same offset keep the order getSpans gave them. This matters for spans stacked on the same range. The helper returns early for a null array or one shorter than two, which also covers the empty array that leads to the single-block fallback.

Some code may have come to depend on attachment order, perhaps deliberately. For that case I add a public static boolean, orderSpansByPosition, next to isTrace and in the same style. It defaults to true, so the corrected order is what callers get unless they opt out. Unlike isTrace, it is read inside init, so it can be changed between runs. Its doc comment says so. I also extend the existing comment above the instanceof checks so that it mentions the ordering. The imports gain java.util.Arrays and java.util.Comparator.

Take "Hello world" as an example, with a span attached on [6, 11) first and then one on [0, 5). Under the present lines, getSpans yields [second-range, first-range]. Block 0 gets the span over "world" and block 1 the span over "Hello", assuming getText returns the covered text as it probably does. Under the new lines, the array becomes [span at 0, span at 6], so block 0 is "Hello" and block 1 is "world". With orderSpansByPosition set to false, the result matches the present behaviour exactly. A Spannable whose spans were attached left to right gives the same blocks either way.

Edge cases: a span detached between getSpans and the sort would report -1 from getSpanStart. The sort would move it to the front rather than fail, and that race is no worse than today. Text with no FormatRenderBlock spans still ends up in the allocateBlocks(1) fallback, because the helper leaves an empty array alone. IFormattedString input, including any that also implement Spannable, still takes the first branch and is never sorted.

A test should build a SpannableString with two FormatRenderBlock spans attached right-to-left, call init, and check that renderBlocks.get(0) holds the left span's text. It should repeat this with orderSpansByPosition false and expect the reversed order. A third case should attach two spans with equal starts and confirm that their relative order survives.

@@ -17,6 +17,8 @@
 import com.evbetia.player.util.TimeStatCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SliceGeneratorH implements ISliceGenerator {
     public static final String TAG = "SliceGeneratorHN";
@@ -25,6 +27,12 @@
      * constructor while generate reads it whenever isTrace is true.
      */
     public static boolean isTrace = false;
+    /**
+     * When true, FormatRenderBlock spans read from a plain Spannable are put in the order in which
+     * they start in the text before blocks are built, instead of the order getSpans returns. Set
+     * it to false to keep getSpans order. Read on every init, so it may change between runs.
+     */
+    public static boolean orderSpansByPosition = true;
 
     public ArrayList<TextRenderBlock> renderBlocks;
     public ArrayList<TextRenderBlock> allocatedBlocks;
@@ -82,6 +90,25 @@
 
     }
 
+    /**
+     * Sorts spans by their start in content, so that blocks follow the text even when the spans
+     * were attached out of order. Spans with the same start keep their relative order.
+     */
+    private static void sortBySpanStart(final Spannable content, IFormattedString.FormatRenderBlock[] spans) {
+        if (spans == null || spans.length < 2) {
+            return;
+        }
+
+        Arrays.sort(spans, new Comparator<IFormattedString.FormatRenderBlock>() {
+            @Override
+            public int compare(IFormattedString.FormatRenderBlock a, IFormattedString.FormatRenderBlock b) {
+                int startA = content.getSpanStart(a);
+                int startB = content.getSpanStart(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public void init(Layout totalLayout, int slicePixelSize, PointF scale, TextPaint textPaint) {
         // Reset so that a stop from a previous run does not cut short generation for the new text.
@@ -98,7 +125,8 @@
 
         IFormattedString.FormatRenderBlock[] renderFormatBlocks = null;
         // IFormattedString is checked first. A plain Spannable is still split by its
-        // FormatRenderBlock spans, but an error is logged for it.
+        // FormatRenderBlock spans, but an error is logged for it, and its spans are put in text
+        // order unless orderSpansByPosition is off.
         if (text instanceof IFormattedString) {
             IFormattedString content = (IFormattedString) text;
             renderFormatBlocks = content.getRenderBlocks();
@@ -106,6 +134,9 @@
             AppContext.logger().error(this, "FormattedText should be used instead of spannable", new RuntimeException("FormattedText should be used instead of spannable"));
             Spannable content = (Spannable) text;
             renderFormatBlocks = content.getSpans(0, content.length(), IFormattedString.FormatRenderBlock.class);
+            if (orderSpansByPosition) {
+                sortBySpanStart(content, renderFormatBlocks);
+            }
         }
 
         if (renderFormatBlocks != null && renderFormatBlocks.length > 0) {
